The success handling for a page of subscription notices is hard to follow. Refreshing the list, turning a message into a notice, moving the paging cursor and asking for the unread clear all sit nested inside one null check. The message type 4 is also written out separately in the list request and in the clear request, so the two can drift apart.

Please simplify this so each step reads on its own and the type is stated once. Behaviour must stay the same: same notice texts and order, same cursor, same clear requests, same reported page size.

The callback in request does four jobs once a page arrives. It empties the model on a refresh, turns each message into a SubscribeMyBean and appends it, moves lastId to the last message, and starts the clear request while isCleared is false. Then it reports data.size. All of that lives under if (data != null), and the conversion is deeper still, inside forEach and then inside item.content?.apply. There the receiver is the content string, so parseStrToObj gets a bare this, while the time is taken from item one scope further out.

That nesting is the real cost. The conversion is a plain mapping from one message to one list entry, yet a reader has to hold the refresh flag, the null check and the apply receiver in mind to see it. Paging is the part that deserves attention, because the cursor and the reported size have slightly surprising rules, and the mapping code pushes those rules apart.

The second weakness is the number 4. It is passed to requestUnreadMessageList and again to clearUnreadMessageByType, with nothing tying the two together. If only one were changed, the screen would list one kind of message and mark another kind as read. Both calls mean the same type, so the value belongs in one named place. A private constant in a companion object is enough, since the type is an internal detail. Both parameters are probably Int, which is what the constant would be; the compiler settles that at once.

For the mapping I want a private function that takes a CommonMessage and returns a SubscribeMyBean or null. Null stands for a message without content, which is exactly the case the present safe call skips. Taking the whole message rather than only its string is right, because the entry also needs createAt. The sentence shown to the user is then built next to the fields it reads, with no receiver to decode.

I considered mapping the whole page first with mapNotNull and adding the result in one go. It is shorter, but not equivalent. Today each entry is added as soon as it is built, so if parsing throws on the third message, the first two are already in the model. Building the list first would leave none of them there. One bulk add could also notify observers of the ObservableArrayList differently from single adds. Keeping forEach with one add per entry avoids both questions.

In the callback itself, an early return for null data removes one level from everything below it. Null data currently does nothing at all: no model change, no clear request, no call to setRequestSuccess. The early return keeps that exactly. Whether a null page ought to end the loading state is a fair question, but it would be a behaviour change and does not belong in a refactor.

The cursor step can also be said more directly. At present it checks isNotEmpty and then indexes data.size - 1. Using lastOrNull with let expresses the same rule in one line: if there is a last message, its id becomes lastId, otherwise lastId stays as it was. The comment about an empty page remains true and still earns its place, as does the one explaining that the model may grow by fewer items than data.size.

Take a refresh that returns three messages with ids 31, 30 and 29, where message 30 has null content and message 31 parses to title "Kotlin" and count 3. The present lines clear the model, add an entry reading "您关注的Kotlin又新增了3条新内容，点击查看", skip 30, add the entry for 29, set lastId to 29, and call setRequestSuccess with 3. The new lines do the same: the function returns null for 30, the safe call skips the add, and the size passed on is still 3, not 2.

Now take a following page that is empty while lastId is 29. Today the loop does nothing, the isNotEmpty check fails, lastId stays 29, a clear request still goes out if isCleared is false, and setRequestSuccess receives 0. With lastOrNull the result is null, so the assignment is skipped and everything else matches. The order also has to hold: the clear request is started before setRequestSuccess, and I keep those two in that sequence because setNetDataStart runs in between and may interact with the loading state.

Nothing changes for callers. SubscribeMyActivity creates the view model with its empty constructor and receives it in initData, and neither is affected. The new function and the constant are private, and lastId and isCleared keep their names, types and visibility. The condition on the clear response, a non-null CountBean with a count other than 0, is already clear enough and stays as it is.

A test worth having would feed the success callback a page with one null-content message in the middle and check the entries, their order, their text and time, the cursor and the size reported. A second case with an empty page should pin down that the cursor does not move, and a third with null data that nothing happens. Checking that the list and clear calls both receive 4 would guard the value sent to the server. HttpManager is reached through getInstance, so such a test probably needs a way to stand in for it; that still has to be checked.

@@ -36,34 +36,26 @@
         }
         HttpManager.getInstance().requestUnreadMessageList(
             lastId,
-            4,
+            UNREAD_TYPE_SUBSCRIBE,
             object : BaseCallBack<ArrayList<CommonMessage>>() {
                 override fun onSuccess(data: ArrayList<CommonMessage>?) {
-                    if (data != null) {
-                        if (isRefresh) {
-                            model?.clear()
-                        }
-                        // Messages with null content are skipped, so the model can grow by fewer
-                        // items than data.size while setRequestSuccess still receives data.size.
-                        data.forEach { item ->
-                            item.content?.apply {
-                                val subscribeBean =
-                                    parseStrToObj(this, SubscribeMyBean::class.java)
-                                subscribeBean.content =
-                                    "您关注的${subscribeBean.title}又新增了${subscribeBean.count}条新内容，点击查看"
-                                subscribeBean.time = item.createAt
-                                model?.add(subscribeBean)
-                            }
-                        }
-                        // An empty page keeps the previous cursor.
-                        if (data.isNotEmpty()) {
-                            lastId = data[data.size - 1].id
-                        }
-                        if (!isCleared) {
-                            clearUnreadMessageByType()
-                        }
-                        setRequestSuccess(data.size)
+                    if (data == null) {
+                        return
                     }
+                    if (isRefresh) {
+                        model?.clear()
+                    }
+                    // Messages with null content are skipped, so the model can grow by fewer
+                    // items than data.size while setRequestSuccess still receives data.size.
+                    data.forEach { item ->
+                        toSubscribeBean(item)?.let { model?.add(it) }
+                    }
+                    // An empty page keeps the previous cursor.
+                    data.lastOrNull()?.let { lastId = it.id }
+                    if (!isCleared) {
+                        clearUnreadMessageByType()
+                    }
+                    setRequestSuccess(data.size)
                 }
 
                 override fun onFail(msg: String, code: Int) {
@@ -73,12 +65,25 @@
             }.paged())
     }
 
+    /**
+     * Builds the list entry for one message: the notice text comes from title and count, the
+     * time from the message. Returns null when the message has null content.
+     */
+    private fun toSubscribeBean(message: CommonMessage): SubscribeMyBean? {
+        val content = message.content ?: return null
+        val subscribeBean = parseStrToObj(content, SubscribeMyBean::class.java)
+        subscribeBean.content =
+            "您关注的${subscribeBean.title}又新增了${subscribeBean.count}条新内容，点击查看"
+        subscribeBean.time = message.createAt
+        return subscribeBean
+    }
+
     private fun clearUnreadMessageByType() {
         // This marks a network start that is completed only by a non-zero count. A zero count or
         // failed clear leaves isCleared false, so the next page retries it.
         setNetDataStart()
         HttpManager.getInstance().clearUnreadMessageByType(
-            4,
+            UNREAD_TYPE_SUBSCRIBE,
             object : BaseCallBack<CountBean>() {
                 override fun onSuccess(data: CountBean?) {
                     if (data != null && data.count != 0) {
@@ -99,4 +104,11 @@
      */
     override val pageSize: Int get() = 20
 
+    companion object {
+        /**
+         * Message type of subscription notices, used both to list and to clear them.
+         */
+        private const val UNREAD_TYPE_SUBSCRIBE = 4
+    }
+
 }
